Every formative test card takes its colour theme from its position in the list, so the themes always cycle blue, pink, purple, purple. A screen that lists a single series of tests cannot show all its cards in one matching colour. Also, a card changes colour whenever the list is refreshed and its position shifts. The hosting screen should be able to pin all cards to one of the four existing themes, and to switch back to cycling later. Screens that do nothing should look exactly as they do today.

Today onBindViewHolder computes `positions = position % 4` and branches into four nearly identical blocks, one per theme. Each block does the same three-way choice. An incomplete record, meaning one whose getActivityTestRecord() is null, gets the `_one` background. A completed record of type 2 gets `_two`. Any other completed record gets `_three`, plus a rank icon on mRankFourTv and a text colour on both mRankFourTv and mRankFourGoTv. Only the resource ids and colour strings differ between the blocks. Theme one uses rankinglist_two and #40A0F7. Theme two uses rankinglist_one and #FF5C9C. Themes three and four both use rankinglist_three and #A16DFC.

The theme index is hard-wired to the position, and that is the whole problem. Nothing a caller does can influence it. The adapter does keep a `type` string handed in by the activity, but that string plays no part in the theme. A screen that wants a uniform look has no hook. A list that is replaced through setData and shifts by one item repaints every card in a different colour.

What I want is a small, explicit option: a public setter taking a theme number. Values 0 to 3 pin every card to that theme. A negative value restores cycling. To make the negative case nameable, I add a public THEME_CYCLE constant (-1), and a public THEME_COUNT (4) so callers do not hard-code the size. Values of four or more wrap with `% THEME_COUNT`. The setter calls notifyDataSetChanged so visible cards pick up the change at once, the same way setData already redraws.

The default matters most. The field starts at THEME_CYCLE, so an adapter built the usual way, as FormativeTestActivity does through the three-argument constructor, behaves exactly as before. The constructor and the onItemClickListener interface stay untouched, so that caller still compiles and gets the same cards.

Once the theme can come from somewhere other than the position, the four hand-copied blocks become a liability. Keying them on a chosen index would mean keeping each one. Any later theme tweak would also have to be repeated four times, and the blocks are already easy to get subtly out of step. The data in them is really a table: per theme, an incomplete background, a daily-practice background, an exam background, a rank icon and a rank colour. So I move those values into five static arrays, each indexed by theme in the current order. The bind step then becomes a single copy of the existing three-way choice that reads from the arrays.

The arrays preserve every pairing exactly. Index 0 holds formativetest_one_one, formativetest_one_two, formativetest_one_three, rankinglist_two and #40A0F7. Index 3 holds the four_* backgrounds with rankinglist_three and #A16DFC. That keeps the existing quirk that theme four borrows theme three's rank styling, and I note it beside the tables so nobody "fixes" it by accident.

An alternative would be to leave the four blocks alone and only change how `positions` is computed. That is a smaller touch, but it keeps four parallel copies that a fixed theme now exercises in new combinations. The table also makes a theme a plain index, so clamping or wrapping it is trivial.

Picking the index goes into a private helper next to getItemCount. It returns fixedTheme when that is non-negative, otherwise `position % THEME_COUNT`. The setter already normalises its input, storing THEME_CYCLE for any negative value and `theme % THEME_COUNT` otherwise. So the helper never sees an out-of-range fixed value, and array indexing is always within 0 to 3.

Position is never negative in onBindViewHolder, so the cycling branch stays in range as it does today. One thing I must not change is how the three branches use the theme: the completed/type-2 test, the else branch that sets the icon and both colours, and the incomplete fallback. Those conditions stay character for character; only the resource lookups change. The background is still applied with `viewHolder.mLl.setBackground(topicback)` after the choice.

Two examples. Position 6, no fixed theme, completed type 3 record. Today `6 % 4` is 2, which gives formativetest_three_three, rankinglist_three and #A16DFC. With the new code the helper also returns `6 % 4` = 2, and index 2 of the tables gives the same three values. Now the same card after the host calls the setter with 0. The helper returns 0, so the card gets formativetest_one_three, rankinglist_two and #40A0F7. Every other card gets theme one as well.

A setter call with 5 stores `5 % 4` = 1, the pink theme. A call with -7 stores -1 and brings back cycling.

The rest of the bind path is untouched: titles, question count, minutes, the completion block, the ranking row and the three click listeners. Because the theme no longer depends on the position when it is fixed, the recycling behaviour is unchanged in kind. The rank icon and colours are still only written for completed non-daily records, exactly as before.

The class comment at the top says the look cycles by position and that onBindViewHolder picks a background from `position % 4`. Both become false once a fixed theme exists, so I reword them. The comment above the selection also cites `6 % 4`, and I rewrite it to mention the fixed-theme case. The per-theme comments go away with the blocks, and their content moves to the comment on the tables.

A test should pin down four things. First, with no setter call the theme index equals `position % 4` for positions 0 through 7. Second, after a call with 2 every position maps to 2. Third, after calls with 6 and with -3 the indices are 2 and cycling respectively. Fourth, the rank colour for index 3 is still #A16DFC. A Robolectric bind test could check that a completed type 2 record at position 1 with a fixed theme of 3 gets the formativetest_four_two background.

@@ -1,6 +1,7 @@
 /*
  * Renders test records as cards in a RecyclerView, with a look that cycles through four colour
- * themes by position. onBindViewHolder picks a background from position % 4, from whether the
+ * themes by position, unless the host pins every card to one theme with setFixedTheme.
+ * onBindViewHolder picks a background from the card's theme, from whether the
  * record has an ActivityTestRecord (completed) and from its type. Type 2 is shown as daily
  * practice and any other type as a monthly exam; only type 3 reveals a ranking row. Completed
  * records show score, time used and rank, and incomplete ones hide those sections. The repeat link
@@ -34,6 +35,40 @@
 
 public class FormativeTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of colour themes; each table below holds one entry per theme, in theme order.
+     */
+    public static final int THEME_COUNT = 4;
+    /**
+     * Passed to setFixedTheme to go back to cycling the themes by position.
+     */
+    public static final int THEME_CYCLE = -1;
+    /**
+     * Backgrounds of incomplete records, per theme.
+     */
+    private static final int[] INCOMPLETE_BACKGROUNDS = {
+            R.mipmap.formativetest_one_one, R.mipmap.formativetest_two_one,
+            R.mipmap.formativetest_three_one, R.mipmap.formativetest_four_one};
+    /**
+     * Backgrounds of completed daily practice (type 2), per theme.
+     */
+    private static final int[] DAILY_DONE_BACKGROUNDS = {
+            R.mipmap.formativetest_one_two, R.mipmap.formativetest_two_two,
+            R.mipmap.formativetest_three_two, R.mipmap.formativetest_four_two};
+    /**
+     * Backgrounds of any other completed type, per theme.
+     */
+    private static final int[] EXAM_DONE_BACKGROUNDS = {
+            R.mipmap.formativetest_one_three, R.mipmap.formativetest_two_three,
+            R.mipmap.formativetest_three_three, R.mipmap.formativetest_four_three};
+    /**
+     * Rank icon and rank text colour, per theme: blue, pink, purple, and theme four reuses theme
+     * three's icon and purple colour.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.rankinglist_two, R.mipmap.rankinglist_one,
+            R.mipmap.rankinglist_three, R.mipmap.rankinglist_three};
+    private static final String[] RANK_COLORS = {"#40A0F7", "#FF5C9C", "#A16DFC", "#A16DFC"};
+    /**
      * Replaced by the parent's context on every onCreateViewHolder; used to load drawables and to
      * start activities.
      */
@@ -51,9 +86,23 @@
      * Optional; when it is null, card clicks do nothing.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Theme used for every card, from 0 to THEME_COUNT - 1, or THEME_CYCLE to cycle by position.
+     */
+    private int fixedTheme = THEME_CYCLE;
 
     public void setOnItemClickListener(FormativeTestAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows every card in one theme, 0 for the blue theme through 3 for the fourth, and redraws
+     * the list. THEME_CYCLE or any other negative value goes back to cycling by position; values
+     * of THEME_COUNT or more wrap around.
+     */
+    public void setFixedTheme(int theme) {
+        fixedTheme = theme < 0 ? THEME_CYCLE : theme % THEME_COUNT;
+        notifyDataSetChanged();
     }
 
     public FormativeTestAdapter(Context context, String type, ArrayList<JdcsBean.MyRecordListBean> myRecordListBeanList) {
@@ -82,95 +131,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final JdcsBean.MyRecordListBean myRecordListBean = myRecordListBeans.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Picks one of four themes, so the themes repeat every four cards: position 6 gives 6 % 4
-        // = 2, the third theme.
-        int positions = position % 4;
-
-        // Theme one: an incomplete record gets the _one background, completed daily practice (type
-        // 2) gets _two, and any other completed type gets _three plus a blue rank icon and text
+        // Picks one of four themes: the fixed theme when one is set, otherwise the themes repeat
+        // every four cards, so position 6 gives 6 % 4 = 2, the third theme.
+        int theme = themeFor(position);
+
+        // An incomplete record gets the theme's _one background, completed daily practice (type 2)
+        // gets _two, and any other completed type gets _three plus the theme's rank icon and text
         // colour.
-        if (positions == 0) {
-            Drawable topicback;
-            if (myRecordListBean.getActivityTestRecord() != null) {
-                //获取已经完成的背景图
-                if (myRecordListBean.getType() == 2) {
-                    topicback = ContextCompat.getDrawable(context, R.mipmap.formativetest_one_two);
-                } else {
-                    topicback = ContextCompat.getDrawable(context, R.mipmap.formativetest_one_three);
-                    Drawable rankdrawable = context.getResources().getDrawable(R.mipmap.rankinglist_two);
-                    viewHolder.mRankFourTv.setCompoundDrawablesWithIntrinsicBounds(rankdrawable, null, null, null);
-                    viewHolder.mRankFourTv.setTextColor(Color.parseColor("#40A0F7"));
-                    viewHolder.mRankFourGoTv.setTextColor(Color.parseColor("#40A0F7"));
-                }
+        Drawable topicback;
+        if (myRecordListBean.getActivityTestRecord() != null) {
+            //获取已经完成的背景图
+            if (myRecordListBean.getType() == 2) {
+                topicback = ContextCompat.getDrawable(context, DAILY_DONE_BACKGROUNDS[theme]);
             } else {
-                //获取没有完成的背景图
-                topicback = ContextCompat.getDrawable(context, R.mipmap.formativetest_one_one);
-            }
-            viewHolder.mLl.setBackground(topicback);
-        }
-
-        // Theme two follows the same pattern with its own backgrounds and a pink rank colour.
-        if (positions == 1) {
-            Drawable topicback;
-            if (myRecordListBean.getActivityTestRecord() != null) {
-                //获取已经完成的背景图
-                if (myRecordListBean.getType() == 2) {
-                    topicback = ContextCompat.getDrawable(context, R.mipmap.formativetest_two_two);
-                } else {
-                    topicback = ContextCompat.getDrawable(context, R.mipmap.formativetest_two_three);
-                    Drawable rankdrawable = context.getResources().getDrawable(R.mipmap.rankinglist_one);
-                    viewHolder.mRankFourTv.setCompoundDrawablesWithIntrinsicBounds(rankdrawable, null, null, null);
-                    viewHolder.mRankFourTv.setTextColor(Color.parseColor("#FF5C9C"));
-                    viewHolder.mRankFourGoTv.setTextColor(Color.parseColor("#FF5C9C"));
-                }
-            } else {
-                //获取没有完成的背景图
-                topicback = ContextCompat.getDrawable(context, R.mipmap.formativetest_two_one);
-            }
-            viewHolder.mLl.setBackground(topicback);
-        }
-
-        // Theme three uses the same pattern with purple rank styling.
-        if (positions == 2) {
-            Drawable topicback;
-            if (myRecordListBean.getActivityTestRecord() != null) {
-                //获取已经完成的背景图
-                if (myRecordListBean.getType() == 2) {
-                    topicback = ContextCompat.getDrawable(context, R.mipmap.formativetest_three_two);
-                } else {
-                    topicback = ContextCompat.getDrawable(context, R.mipmap.formativetest_three_three);
-                    Drawable rankdrawable = context.getResources().getDrawable(R.mipmap.rankinglist_three);
-                    viewHolder.mRankFourTv.setCompoundDrawablesWithIntrinsicBounds(rankdrawable, null, null, null);
-                    viewHolder.mRankFourTv.setTextColor(Color.parseColor("#A16DFC"));
-                    viewHolder.mRankFourGoTv.setTextColor(Color.parseColor("#A16DFC"));
-                }
-            } else {
-                //获取没有完成的背景图
-                topicback = ContextCompat.getDrawable(context, R.mipmap.formativetest_three_one);
-            }
-            viewHolder.mLl.setBackground(topicback);
-        }
-
-        // Theme four has its own backgrounds but reuses theme three's rank icon and purple colour.
-        if (positions == 3) {
-            Drawable topicback;
-            if (myRecordListBean.getActivityTestRecord() != null) {
-                //获取已经完成的背景图
-                if (myRecordListBean.getType() == 2) {
-                    topicback = ContextCompat.getDrawable(context, R.mipmap.formativetest_four_two);
-                } else {
-                    topicback = ContextCompat.getDrawable(context, R.mipmap.formativetest_four_three);
-                    Drawable rankdrawable = context.getResources().getDrawable(R.mipmap.rankinglist_three);
-                    viewHolder.mRankFourTv.setCompoundDrawablesWithIntrinsicBounds(rankdrawable, null, null, null);
-                    viewHolder.mRankFourTv.setTextColor(Color.parseColor("#A16DFC"));
-                    viewHolder.mRankFourGoTv.setTextColor(Color.parseColor("#A16DFC"));
-                }
-            } else {
-                //获取没有完成的背景图
-                topicback = ContextCompat.getDrawable(context, R.mipmap.formativetest_four_one);
-            }
-            viewHolder.mLl.setBackground(topicback);
-        }
+                topicback = ContextCompat.getDrawable(context, EXAM_DONE_BACKGROUNDS[theme]);
+                Drawable rankdrawable = context.getResources().getDrawable(RANK_ICONS[theme]);
+                viewHolder.mRankFourTv.setCompoundDrawablesWithIntrinsicBounds(rankdrawable, null, null, null);
+                viewHolder.mRankFourTv.setTextColor(Color.parseColor(RANK_COLORS[theme]));
+                viewHolder.mRankFourGoTv.setTextColor(Color.parseColor(RANK_COLORS[theme]));
+            }
+        } else {
+            //获取没有完成的背景图
+            topicback = ContextCompat.getDrawable(context, INCOMPLETE_BACKGROUNDS[theme]);
+        }
+        viewHolder.mLl.setBackground(topicback);
 
         viewHolder.mTitleFourTv.setText(myRecordListBean.getTitle());
         // getSort is shown as the question count and getExamTime as minutes.
@@ -262,6 +246,17 @@
     @Override
     public int getItemCount() {
         return myRecordListBeans.size();
+    }
+
+    /**
+     * Returns the theme index of the card at the given position: the fixed theme when one is set,
+     * otherwise position % THEME_COUNT.
+     */
+    private int themeFor(int position) {
+        if (fixedTheme >= 0) {
+            return fixedTheme;
+        }
+        return position % THEME_COUNT;
     }
 
     /**
